When the index request behind the local game screen fails, the user gets a toast and the game page never loads, so one brief network problem leaves the screen without a game. The screen should recover from such a failure on its own by trying again a limited number of times. The error message should appear only once those attempts have failed too. Nothing should be requested after the screen is closed.

The observer on `mViewModel.resultState` has two outcomes. A success sets the market state on `jsBridge` and ends in `setupWebView()`, which starts the page. A failure only calls `Toaster.show(it.msg)`. Since the comment in `createObserver` says that `setupWebView` is called from nowhere else here, a single failed request is final for this instance of the activity. The game files themselves are probably local, which makes it more awkward that one lost request keeps them from being shown.

I want the failure branch to ask again by calling `mViewModel.loadIndex()`, because its result comes back through the same observer and a late success then takes the normal path. The simpler alternative would be to call `setupWebView()` on failure with market state "2". That would open the game with a state that the index result never confirmed, and I don't want to invent that value for an error. Retrying keeps the meaning of both states as it is. I settle on two retries with a wait of 2000 ms before each. The wait gives a short outage time to pass, and the limit keeps a permanent error from producing endless requests.

Take a first request that fails with the message "timeout", followed by one that would succeed with msg "1". Today the user sees "timeout" and no page loads. With the retry, the first failure raises `indexRetries` from 0 to 1 and schedules a request; its success sets market state "1" and loads the page, with no toast. If all three requests fail, the counter reaches 2 on the second failure, and the third failure shows its message once. The cost is that a lasting error is reported at least four seconds later than now.

A pending retry must not outlive its purpose. If a success arrives while one is still waiting, running it later could deliver a second success and load the page again during play, so the success branch removes it first. This can happen if `resultState` redelivers an old failure to a recreated activity while a fresh request is under way. Removing the callback before posting it also keeps at most one retry waiting. A retry that has already been sent can't be recalled this way, so two overlapping requests could still both succeed; I accept that rare case. `onDestroy` has to remove the callback as well, otherwise the main handler would hold the activity and send a request for a closed screen.

The failure branch doesn't distinguish a network error from a refusal by the server, so both are retried; with only two extra requests that is acceptable. Tests should pin down that a failure followed by a success loads the page without a toast, that three failures give exactly one toast and no fourth request, and that destroying the activity during the wait prevents the next `loadIndex()` call.

@@ -102,12 +102,21 @@
     }
 
 
+    /** How often a failed index request is repeated, and the wait before each repeat. */
+    private val maxIndexRetries = 2
+    private val indexRetryDelayMs = 2000L
+    private var indexRetries = 0
+    private val indexRetry = Runnable { mViewModel.loadIndex() }
+
     override fun createObserver() {
         // On success, msg "1" sets market state "1", and any other msg, null included, sets "2";
-        // then the page is loaded. On failure only a toast is shown, and setupWebView is called
-        // nowhere else here, so no page loads.
+        // then the page is loaded. On failure the index is requested again after a delay. Once
+        // the retries are used up only a toast is shown, and setupWebView is called nowhere else
+        // here, so no page loads.
         mViewModel.resultState.observe(this) { resultState ->
             parseModStateWithMsg(resultState, { msg, res ->
+                // A retry still waiting would load the page a second time.
+                mainHandler.removeCallbacks(indexRetry)
                 Logs.e("market_xcx", msg)
                 if (msg != null) {
                     if (msg == "1") {
@@ -120,7 +129,14 @@
                 }
                 setupWebView()
             }, {
-                Toaster.show(it.msg)
+                if (indexRetries < maxIndexRetries) {
+                    indexRetries++
+                    // Removed first, so at most one retry is ever waiting.
+                    mainHandler.removeCallbacks(indexRetry)
+                    mainHandler.postDelayed(indexRetry, indexRetryDelayMs)
+                } else {
+                    Toaster.show(it.msg)
+                }
             })
         }
     }
@@ -233,6 +249,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting retry would keep the activity alive and send a request for a closed screen.
+        mainHandler.removeCallbacks(indexRetry)
         super.onDestroy()
     }
 
